The results table gives the nearest E6 to E192 values and their percentage errors, but nothing shows which series comes closest to the entered nominal. Users have to compare six percentages themselves, and a finer series is not always the better match. After a successful calculation, the value and error of the series with the smallest error should appear in bold. If several series are equally close, only the coarsest should be bold, since its parts are the easiest to get. The texts themselves and the series display update should stay as they are.

On a valid nominal the listener builds the calculator, writes the nearest value and the percentage error for each series from E6 to E192, shows both layouts and asks the owner to update the series display. Each error goes through formatPercent into its own text view and that is the end of it. No line compares one error with another, so the table presents six equal-looking rows and leaves the user to find the best one.

That comparison is less obvious than it looks, because the standard series are not all nested. E48, E96 and E192 do not contain every E24 value, so moving to a finer series can make the match worse. Someone who simply reads the last row as the most accurate usually gets away with it, but may pick a rare part where an E6 part fits just as well.

Take a nominal of 4700. With the standard tables, E6, E12 and E24 all hold 4700 and have no error, E48 offers 4640, E96 offers 4750, and E192 is exact again. Today all six rows get plain text. With the change the E6 row is bold and the other five stay plain, which tells the user that the most common series already does the job.

A nominal of 5000 shows the other side. E6 and E12 give 4700, which is 300 away; E24 gives 5100, 100 away; E48 gives 5110, 110 away; E96 and E192 both give 4990, 10 away. The present lines show this without any hint. The new ones put E96 in bold: it beats E24 clearly, and E192 does not improve on it. Walking the rows from coarsest to finest, and replacing the best so far only when a later one is strictly closer, gives this result without a separate rule for ties.

The errors are floating-point numbers, and two series that land on the same value could in principle differ by a rounding residue. A bare less-than could then hand the mark to E192 over noise nobody can see. I therefore require a finer series to win by more than a tiny tolerance, 1e-9, which is negligible whether the error is held as a percentage or as a fraction. I also compare absolute values, because the calculator may well report values below the nominal with a negative error, and a large negative number must not count as the smallest.

For the mark itself I prefer a bold span on the text over changing the typeface of the view. A typeface persists on the view, so every click would have to restore the five other rows, and going back from bold while keeping the layout's own font is easy to get wrong. A span lives in the text. Since each valid click writes fresh plain text before the mark is applied, the previous mark disappears by itself. The characters do not change, so anything that reads the text as a string gets the same content.

Another tempting route is to pass the winning row to updateSeriesDisplay instead of the E12 id. I leave that alone: the existing comment says E12 goes there on every successful calculation, and that call decides what the owner displays, which is a different question from which row is closest. The owner's update probably does not rewrite these table texts, but that should be checked, as it runs after the mark and would wipe it if it did.

The marking belongs right after the last error text is written and before the layouts become visible, so the table never appears without its mark. The class description needs to mention the new step. The constructor keeps its single parameter, so ResistorNominalsFragment can go on creating the listener with just itself. An out-of-range nominal never reaches the marking, because it leads to the error message rather than to a calculation.

A test should pin down the choice of row: 4700 puts only E6 in bold, 5000 puts only E96 in bold. It should also click twice with these two nominals on the same listener and check that the E6 texts are plain after the second click. Comparing the string content of the marked views with the formatted values would confirm that only the styling differs. A case where the closest value lies below the nominal is worth having too, and 5000 already covers it.

@@ -2,17 +2,26 @@
  * Handles a click by closing the soft keyboard, reading the nominal from the owning fragment's
  * input view, and then either showing an error or filling the results table. For a valid value it
  * builds an ESeriesCalculator and stores it in owner.series. It then writes the nearest E6 to E192
- * values and their percentage errors, shows both layouts, and has the owner update the series
- * display.
+ * values and their percentage errors, puts the closest series in bold, shows both layouts, and
+ * has the owner update the series display.
  */
 package app.element.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.capacitor.ESeriesCalculator
 import com.algosoftware.calculators.R
 import app.util.Units
+import kotlin.math.abs
+
+// Errors closer together than this count as equal, so rounding noise cannot decide the match.
+private const val ERROR_TOLERANCE = 1e-9
 
 class ResultUpdateClickListener(
     val owner: ResistorNominalsFragment,
@@ -63,6 +72,19 @@
             e96DiffTextView.text = ResistorNominalsFragment.formatPercent(owner.series.errorE96)
             e192DiffTextView.text = ResistorNominalsFragment.formatPercent(owner.series.errorE192)
 
+            // The texts above were just rewritten as plain text, so no mark from an earlier click
+            // is left when the closest series is marked.
+            markClosestSeries(
+                listOf(
+                    SeriesRow(e6ValueTextView, e6DiffTextView, owner.series.errorE6),
+                    SeriesRow(e12ValueTextView, e12DiffTextView, owner.series.errorE12),
+                    SeriesRow(e24ValueTextView, e24DiffTextView, owner.series.errorE24),
+                    SeriesRow(e48ValueTextView, e48DiffTextView, owner.series.errorE48),
+                    SeriesRow(e96ValueTextView, e96DiffTextView, owner.series.errorE96),
+                    SeriesRow(e192ValueTextView, e192DiffTextView, owner.series.errorE192),
+                )
+            )
+
             resultLayout.setVisibility(View.VISIBLE)
             tableLayout.setVisibility(View.VISIBLE)
 
@@ -72,4 +94,24 @@
         }
     }
 
+    // Puts the row with the smallest error in bold. The rows run from the coarsest series to the
+    // finest, and a finer one wins only if it is really closer, so a tie goes to the coarser one.
+    private fun markClosestSeries(rows: List<SeriesRow>) {
+        val closest = rows.reduce { best, row ->
+            if (row.distance < best.distance - ERROR_TOLERANCE) row else best
+        }
+        closest.valueView.text = inBold(closest.valueView.text)
+        closest.diffView.text = inBold(closest.diffView.text)
+    }
+
+    private fun inBold(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private class SeriesRow(val valueView: TextView, val diffView: TextView, error: Double) {
+        // The sign only tells the direction of the error, so it is dropped for the comparison.
+        val distance: Double = abs(error)
+    }
+
 }
